The picker tests that search for a story each work out for themselves where the toolbar keeps its search box, in two different spellings, and only one explains it. Have that knowledge stated once, so a toolbar menu change needs one correction. What the tests check must stay the same.

Two tests need the picker's search box, and both reach it the same way: find the view R.id.toolbar, take its menu, take item 0 and cast that item's action view to SearchView. The marketing test does this in two statements with a comment explaining the route. The test that pauses and resumes the picker packs it into one line with a nested cast to Toolbar and no explanation. The position of the search item is therefore a fact about the screen held in two places, and the second is hard to read.

I want a small private static helper that takes the activity and returns its SearchView, placed after the method that lays out the list, since both are view plumbing for the test bodies. The explanation moves into its Javadoc. I pass the activity rather than the toolbar, because otherwise each test would still repeat the toolbar lookup. I leave the setQuery calls in the tests: the query text and the moment it is set are part of what each test says, and one of them sets it again on every poll.

Timing is the point to watch. The second test fetches the box after pause().resume(), and that order has to remain, in case resuming gives the toolbar a fresh menu. The helper keeps nothing between calls, so each call reads the menu as it is at that moment. A SearchView field filled during setup would lose that.

For the present menu, both forms yield the action view of item 0, so a query of "GROW" goes to the same widget as before. If another item were put in front and search moved to index 1, today both getItem(0) expressions would need correcting; with the helper, one would. No assertion changes, and no new test is needed, because the two searching tests already exercise the lookup. The Toolbar and SearchView imports both stay in use.

@@ -111,6 +111,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Finds the picker's search box, the action view of the toolbar menu's first item. It is looked
+     * up anew on every call, so a test that resumes the picker gets the box shown at that moment.
+     */
+    private static SearchView searchBox(NewStoryPickerActivity picker) {
+        Toolbar toolbar = picker.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().getItem(0).getActionView();
     }
 
     @Test
@@ -151,9 +160,7 @@
         CategoryFragment family = (CategoryFragment) picker.viewPagerAdapter.getItem(1);
         // Family starts with both of its stories before any search.
         assertEquals(2, family.getFilteredStoryList().size());
-        Toolbar toolbar = picker.findViewById(R.id.toolbar);
-        // The search box is the action view of the toolbar menu's first item.
-        SearchView search = (SearchView) toolbar.getMenu().getItem(0).getActionView();
+        SearchView search = searchBox(picker);
         // "GROW" in capitals still matches "Growing Up", so the filter ignores case, and setQuery
         // with submit false shows that it filters as the text changes.
         search.setQuery("GROW", false);
@@ -241,7 +248,7 @@
 
         // the user leaves the picker, comes back and searches for the story
         screen.pause().resume();
-        SearchView search = (SearchView) ((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView();
+        SearchView search = searchBox(screen.get());
         // The query is set again on every poll, so each attempt filters anew. The check must
         // survive both the pause and resume and a filtered list.
         assertTrue(ScreenTestSupport.until(() -> {
